On the live order list screen, the tab strip and the pager can disagree. Swiping from one order list to the other changes the page, but the strip keeps highlighting the old tab, so the user reads one list under the other's name. The same mismatch can arise on opening: if the launching intent carries a tab index that matches no tab, strip, page and preselected type do not line up. The highlighted tab should always match the page on display, and an index that matches no tab should open the first tab. Valid indexes must behave as they do today.

The screen has two controls that show the same fact, which order list is on display: the SegmentTabLayout and the ViewPager. At present the link between them runs one way. The tab listener's a() calls viewPager.setCurrentItem(position), so a tap moves the page. Nothing I find around the opening selection carries a page change back to the strip: it sets the strip with tabLayout.setCurrentTab(mSelectedPosition), sets the pager to the same position, and is done.

A ViewPager accepts horizontal swipes by default, so a user can change pages without touching the strip. Take an intent with tab 0. The strip shows tab 0 and the pager shows page 0. A swipe brings page 1 into view, but the strip still highlights 0, so the promotion orders sit under the title for the user's own orders. It probably gets worse from there: a tap on tab 0 to go back is likely to count as a reselection for the strip, and b(), by its own comment, is empty, so the tap would do nothing.

The second way they diverge is the tab index itself. It is read from the intent with getIntExtra and used unchecked. ViewPager limits an item that is too large to the last page and a negative one to the first, while the strip is handed the raw number. With tab 2 and type 3, the comparison with 1 fails, so the first fragment receives type 3 and the second receives 0. The pager then settles on page 1, the last of the two, and the strip is told to select tab 2, which does not exist. So the visible page has lost its type, and the strip at best highlights nothing; it may well fail while looking up a missing tab view.

For swipes, the natural remedy is a page change listener on the pager whose onPageSelected calls tabLayout.setCurrentTab(position). That call is already used here for the opening tab, so I rely on nothing new from the strip. The other two callbacks stay empty, in the same way the tab listener spells out methods it has no use for. Turning off swiping would also stop the mismatch, but it would take away a gesture that people expect from paged lists, and it would need a custom pager class.

The two listeners now point at each other, so I want to be sure they cannot chase one another. A tap on tab 1 reaches a(1), which moves the pager to 1, which reports onPageSelected(1), which sets the strip to 1, where it already is. Even if setCurrentTab were to call a() again, setCurrentItem with the page that is already current changes nothing and reports nothing, so the chain ends there. I see no need for a flag or a remembered position to break a loop, and an extra field would be one more thing that could drift.

Where the page listener is registered matters a little. I attach it after viewPager.setCurrentItem(mSelectedPosition, false), so the opening selection is still made once on each control, just as it is now. The listener hears only what happens later: swipes, the pager's move after a tap, and probably the page the pager restores when the activity is recreated, which should also bring the strip along.

For the index, I check it once when it is read, before anything uses it. Any value below 0 or at or above getTabTitles().length becomes 0. Checking against the titles rather than writing 2 keeps the bound tied to what the strip actually displays. I choose 0 over the last tab because 0 is already the default for an absent extra, and because the existing branch already gives the type position to the first fragment for every value other than 1. Limiting to the last tab would follow the pager but would change which list gets the type.

With that in place, tab 2 and type 3 give a selected position of 0, so the first fragment gets 3, the second gets 0, and both strip and pager open on 0. Tab 1 with type 2 comes out as before: 0 for the first fragment, 2 for the second, and both controls on 1. The one difference in the page shown at launch is that a too-large index lands on the first page instead of the last.

The activity is launched from anyPageManager through an explicit Intent. The extra keys and their defaults do not change, so that launch keeps working. Whether any caller ever passes an index other than 0 or 1 still has to be checked, but the result is now defined either way. The layout also deserves a look, to confirm that the pager there does not already block swipes.

A test should launch with tab 0, move the pager to page 1 and expect the strip on 1, then move back and expect 0. It should tap a tab and expect the pager to follow. It should also launch with indexes -1 and 2 plus a non-zero type, and expect tab 0, page 0 and the type on the first fragment, with tab 1 as the control case. The comments on the keys, the tab listener and the class need to describe the two-way link and the fallback as well.

@@ -2,8 +2,10 @@
  * Shows two order lists as pages of a ViewPager driven by a SegmentTabLayout. initView() reads a
  * tab index and a type position from the launching intent and builds one fragment per tab. The
  * selected tab's fragment gets that type position and the other fragment gets 0, and the screen
- * opens on the chosen tab without animation. Tab titles come from getTabTitles(), whose order must
- * match the order in which fragments are added.
+ * opens on the chosen tab without animation. A tab index that matches no tab opens the first one.
+ * After that the tabs and the pager follow each other: a tap moves the pager, and a swipe moves
+ * the highlighted tab. Tab titles come from getTabTitles(), whose order must match the order in
+ * which fragments are added.
  */
 package com.evteria.app.ui.liveOrder;
 
@@ -27,7 +29,8 @@
 @Route(path = "/android/LiveOrderListPage")
 public class anyLiveOrderListActivity extends BaseActivity {
   /**
-   * Intent extra keys read in initView(); both default to 0 when absent.
+   * Intent extra keys read when the screen is set up; both default to 0 when absent. A tab index
+   * that matches no tab is treated as 0 too.
    */
   public static final String TAB_SELECTED_INDEX_KEY = "tab_selected_index";
 
@@ -56,14 +59,15 @@
     titleBar.setTitleWhiteTextStyle(false);
     titleBar.setTitle("");
     titleBar.setFinishActivity(this);
-    int mSelectedPosition = getIntent().getIntExtra(TAB_SELECTED_INDEX_KEY, 0);
+    int mSelectedPosition = readSelectedTabPosition();
     int mTypeSelectedPosition = getIntent().getIntExtra(TYPE_POSITION_KEY, 0);
 
     // only the fragment of the selected tab starts at the given type position
     int zeroIndex = 0;
     int firstIndex = 0;
-    // Example: tab 1 with type 2 gives the first fragment 0 and the second 2. Any other tab value,
-    // such as 0 with type 2, gives the first fragment 2 and the second 0.
+    // Example: tab 1 with type 2 gives the first fragment 0 and the second 2. Tab 0 with type 2,
+    // or a tab value that matched no tab and was read as 0, gives the first fragment 2 and the
+    // second 0.
     if (mSelectedPosition == 1) {
       firstIndex = mTypeSelectedPosition;
     } else {
@@ -77,8 +81,8 @@
 
     tabLayout.setTabData(getTabTitles());
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-      // Only a() has an effect here: it moves the pager to the tapped position. c() returns true
-      // and b() is empty.
+      // Handles taps; swipes are handled by the page change listener below. Only a() has an effect
+      // here: it moves the pager to the tapped position. c() returns true and b() is empty.
       @Override
       public void a(int position) {
         viewPager.setCurrentItem(position);
@@ -98,12 +102,41 @@
     // matching the tab set just above.
     viewPager.setCurrentItem(mSelectedPosition, false);
 
+    // Added after the opening page is set, so it only hears later page changes. After a swipe it
+    // moves the highlighted tab to the new page; after a tap the tab is already there.
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        tabLayout.setCurrentTab(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
+
 
   }
 
   @Override
   protected void initData() {
 
+  }
+
+  /**
+   * Reads the tab index from the launching intent. An index that matches no tab gives 0, so that
+   * the tabs, the pager and the type position all refer to the same page.
+   */
+  private int readSelectedTabPosition() {
+    int position = getIntent().getIntExtra(TAB_SELECTED_INDEX_KEY, 0);
+    if (position < 0 || position >= getTabTitles().length) {
+      return 0;
+    }
+    return position;
   }
 
   protected String[] getTabTitles() {
